When the exit guide configuration is prefetched, code on the exit path can only read the cached value. A null there may mean that nothing was fetched, that the request is still running, that it failed, or that the server has no guide for today. An exit that comes shortly after the prefetch therefore loses a guide that was about to arrive. Callers should be able to tell these situations apart and to wait for a running prefetch for a limited time, with a way to give up early. Existing prefetch, clear and read behaviour must stay as it is.

The prefetch publishes its result through one nullable property, cloudExitInfo. It starts as null, becomes null again in clearCloudExitCache, and is assigned only when the coroutine in prefetchCloudExitConfig finishes. Before the first result arrives, a reader sees the same null that it would see if no prefetch had ever been started.

The coroutine also merges two different endings. The onResult callback resumes with whatever it receives, and the parameter documentation of getGuideConfig says that a null resultInfo means no data. The onError callback resumes with null as well. A failed request and a valid answer without a guide are therefore the same thing once cloudExitInfo has been assigned.

This matters because the value is needed at the moment the user leaves. PlayActivity starts the prefetch and clears the cache, so the exit decision probably sits close to those calls. If the user leaves while the request is still pending, the code there can only treat null as "show nothing", even if the guide would arrive a moment later. What is missing is the state of the fetch and a bounded way to wait for it.

I add a CloudExitState enum with five values: IDLE, LOADING, READY, EMPTY and FAILED. A boolean such as "is loading" would help with waiting, but it would still leave a failure and an empty answer mixed together. The private prefetchJob is not a good thing to expose either, because a completed Job does not say whether the request succeeded, and callers could cancel it behind the back of this object.

The state lives in cloudExitState, next to cloudExitInfo and with the same volatile, privately set form. In the coroutine I assign cloudExitInfo first and cloudExitState second. Because both are volatile, a reader on another thread that sees READY from a first prefetch also sees the config that belongs to it. The reverse order would leave a short window in which READY is paired with null.

To carry both facts out of the callback, the suspension yields a Pair of state and config. The onResult branch picks EMPTY for null and READY otherwise, and the onError branch gives FAILED with null. I keep the isActive checks around resume, since they are what ignores a callback that arrives after cancellation. The error code and message are still dropped here, because callers that choose between showing and not showing a guide have no use for them.

LOADING is set before the launch and not inside it. A launched coroutine may start only after prefetchCloudExitConfig has returned, so setting the state inside would let a caller read IDLE right after asking for a prefetch. The early return for an active job stays above this assignment. A second call during a running fetch leaves everything alone, and LOADING is already correct at that point.

For waiting I add awaitCloudExitConfig, which takes a timeout in milliseconds and a callback with the state and the config. It joins the running prefetch under withTimeoutOrNull, so a timeout ends only the wait and the fetch itself goes on to fill the cache. A suspend function would be shorter, but PlayActivity is a Java class and a callback is easier to use from there. The callback form also matches how getGuideConfig already delivers its results. The function returns the Job of the wait, so a screen that is being destroyed can cancel it and avoid a callback into a dead view.

Clearing while somebody waits needs care. clearCloudExitCache cancels prefetchJob, and join returns normally when the joined job has been cancelled, so the waiter wakes up promptly. Because the function also resets the state to IDLE, the waiter reports IDLE with null and does not sit until the timeout. If a new prefetch is started directly after the clear, the waiter would wake up to find LOADING. For that reason the wait reads prefetchJob again after each join and goes on with the newer job, all within the one timeout.

Refetching over an older value is the other delicate case. Today cloudExitInfo keeps the old config until the new result replaces it, and I leave that alone. It follows that LOADING can come with a non-null config, both for a direct reader and for a wait that times out. I state this in the documentation of the callback, so that a caller can decide whether the older config is good enough.

Take a prefetch whose answer arrives after 300 ms with a config, and an exit at 100 ms. Under the present lines cloudExitInfo is null at 100 ms on a first fetch, and nothing more can be learned. With the new function and a timeout of 800, the callback runs about 200 ms later with READY and that config. If the answer needs 2000 ms, the callback runs after about 800 ms with LOADING and null, and the cache is still filled when the answer comes.

Now take a request that calls onError with code 500. The present coroutine assigns null to cloudExitInfo, and the same assignment happens when the server answers without a resultInfo. With the new lines the first case ends as FAILED with null and the second as EMPTY with null. Code that reads only cloudExitInfo gets null in both cases, exactly as before.

A few timeout and start conditions follow from this design. A timeout of zero or less does not wait at all, because withTimeoutOrNull returns at once for such values, and the callback then gets the current state. If no prefetch was started, the callback gets IDLE and no request is made, since waiting should not turn into a hidden fetch. The signatures of prefetchCloudExitConfig and clearCloudExitCache do not change, so the calls in PlayActivity need no adjustment.

Tests should replace the request layer with a controllable one and drive the main dispatcher by hand. They should pin READY, EMPTY and FAILED for a config, a null resultInfo and an error, and LOADING immediately after the prefetch call. For the wait they should cover an answer before the timeout, a timeout that leaves the fetch running, a clear during the wait, a clear followed by a new prefetch, and a cancelled wait whose callback never runs. One more case should check that an older config stays readable while a second fetch is loading.

@@ -1,9 +1,11 @@
 /*
  * Fetches the exit push-guide configuration for today's date, caches it in memory, and reports
  * user actions on the guide. prefetchCloudExitConfig runs getGuideConfig inside a main-thread
- * coroutine and stores the result in cloudExitInfo. clearCloudExitCache cancels any running
- * prefetch and drops the value, so a later prefetch starts fresh. reportAction and its SHOW/REJECT
- * wrappers send a report keyed by showId.
+ * coroutine, stores the result in cloudExitInfo and records the outcome in cloudExitState.
+ * awaitCloudExitConfig waits a limited time for a running prefetch and then hands over both.
+ * clearCloudExitCache cancels any running prefetch, drops the value and resets the state, so a
+ * later prefetch starts fresh. reportAction and its SHOW/REJECT wrappers send a report keyed by
+ * showId.
  */
 package app.core
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 云退出推送引导：配置拉取、本地缓存、埋点上报
@@ -30,6 +33,26 @@
 object CloudExitGuide {
 
     /**
+     * 退出引导配置的拉取状态
+     */
+    enum class CloudExitState {
+        /** 尚未拉取，或缓存已被清空 */
+        IDLE,
+
+        /** 拉取进行中 */
+        LOADING,
+
+        /** 拉取成功，且有配置 */
+        READY,
+
+        /** 拉取成功，但无数据 */
+        EMPTY,
+
+        /** 拉取失败 */
+        FAILED,
+    }
+
+    /**
      * Handle of the last prefetch; it is checked to avoid overlapping fetches and cancelled by
      * clearCloudExitCache.
      */
@@ -38,6 +61,13 @@
     //缓存的退出引导配置
     @Volatile
     var cloudExitInfo: PushGuideConfigBean.PushGuideConfigInfo? = null
+        private set
+
+    /**
+     * 最近一次预拉取的状态，用于区分 cloudExitInfo 为 null 的原因
+     */
+    @Volatile
+    var cloudExitState: CloudExitState = CloudExitState.IDLE
         private set
 
     /** 清空缓存与进行中的拉取 */
@@ -47,6 +77,9 @@
         prefetchJob?.cancel()
         prefetchJob = null
         cloudExitInfo = null
+        // Cancelling the job also ends the join in awaitCloudExitConfig, so a waiter reports IDLE
+        // with a null config instead of sitting until its timeout.
+        cloudExitState = CloudExitState.IDLE
         LoggerDebug.i("push_guide_log", "clearCloudExitCache")
     }
 
@@ -72,26 +105,60 @@
         // Only one fetch runs at a time: an active job means a result is still coming, while a
         // finished or cancelled job lets a new fetch replace the cache.
         if (running != null && running.isActive) return
+        // Set before the launch, so a caller that asks right after this call already sees LOADING.
+        // An older cloudExitInfo stays readable until the new result replaces it.
+        cloudExitState = CloudExitState.LOADING
         prefetchJob = scope.launch {
-            // Turns the callback request into a suspension; errors resume with null, so a failed
-            // fetch also clears any older cached value. The isActive checks ignore callbacks that
-            // arrive after cancellation.
-            val info = suspendCancellableCoroutine { cont ->
+            // Turns the callback request into a suspension that yields the state and the config.
+            // Errors resume with FAILED and null, so a failed fetch also clears any older cached
+            // value. The isActive checks ignore callbacks that arrive after cancellation.
+            val (state, info) = suspendCancellableCoroutine<Pair<CloudExitState, PushGuideConfigBean.PushGuideConfigInfo?>> { cont ->
                 getGuideConfig(
                     "CLOUD_EXIT",
                     onResult = {
-                        if (cont.isActive) cont.resume(it)
+                        val resultState = if (it == null) CloudExitState.EMPTY else CloudExitState.READY
+                        if (cont.isActive) cont.resume(Pair(resultState, it))
                     },
                     onError = { _: Int, _: String? ->
-                        if (cont.isActive) cont.resume(null)
+                        if (cont.isActive) cont.resume(Pair(CloudExitState.FAILED, null))
                     },
                 )
             }
+            // The config is written first, so a reader that sees the new state also sees its config.
             cloudExitInfo = info
+            cloudExitState = state
             LoggerDebug.i(
                 "push_guide_log",
                 "prefetchCloudExitConfig done: canShow=${info?.canShow} showId=${info?.showId}"
             )
+        }
+    }
+
+    /**
+     * 等待进行中的预拉取结束（最多等待 timeoutMillis），然后在主线程回调一次当前状态与配置
+     *
+     * 不会主动发起拉取；没有进行中的拉取时直接回调当前状态。
+     * 超时只结束等待，不会取消拉取，结果仍会写入缓存。
+     *
+     * @param timeoutMillis 最长等待时间（毫秒），小于等于 0 表示不等待
+     * @param onResult 结果回调；超时时 state 为 LOADING，info 可能是上一次拉取的旧配置
+     * @return 本次等待的 Job，页面销毁时可取消，取消后不再回调
+     */
+    fun awaitCloudExitConfig(
+        timeoutMillis: Long,
+        onResult: (state: CloudExitState, info: PushGuideConfigBean.PushGuideConfigInfo?) -> Unit,
+    ): Job {
+        return scope.launch {
+            withTimeoutOrNull(timeoutMillis) {
+                var running = prefetchJob
+                // The job is read again after each join: a clear followed by a new prefetch
+                // replaces it, and the wait then goes on with the newer fetch.
+                while (running != null && running.isActive) {
+                    running.join()
+                    running = prefetchJob
+                }
+            }
+            onResult(cloudExitState, cloudExitInfo)
         }
     }
 
